The trip-request model only hands out raw server values, so every screen that shows a request has to assemble the display text itself. That code breaks on perfectly ordinary responses: a missing "Photo" list or "StartTimeStr" ends in a NullPointerException, and a missing city or address shows up as the word "null" in the route text. A missing "IsFull" is equally awkward to test. The model should offer ready-to-show summary values for a trip: its start and end place text, its photo count, whether it is full, and the date and clock parts of the start time. Each must give a sensible value when the server leaves a key out.

This class is a plain Gson record for one driver trip request. Every field is bound by @SerializedName, and each getter returns the field exactly as Gson left it. The header comment and the field comments already warn that the boxed mIsFull and the mPhoto list stay null when their keys are missing. The strings behave the same way, since nothing ever fills them in.

The code that lists these requests shows what that costs in practice. It builds the route text by concatenating getStartCity() + "/" + getStartAddress(), splits getStartTimeStr() on a space, and branches on getPhoto().size(). So every consumer repeats the same assembly, and each copy inherits the same failure modes. A response without "Photo" throws at size(). One without "StartTimeStr" throws at split. One with a null city renders as "null/Some street".

I want the model to offer a small set of read-only summary values that belong to the trip itself: a start place label, an end place label, a photo count, a full flag that never needs unboxing, and the date and clock halves of the start time. The model is the one place that knows which keys may be absent, so it is the natural home for these values.

I am not changing the existing getters. getIsFull() keeps returning Boolean, getPhoto() keeps returning the same list reference, and getStartTimeStr() keeps returning the raw string. Callers that compare getRequestCount() or call getId() see nothing new. Turning getPhoto() into an empty-list getter would also silently change what the setter/getter reference sharing described in the mPhoto comment means. Adding separate accessors keeps every current call site compiling and behaving as it does now, and the adapter can switch over later.

The new methods are methods, not fields. Gson reflects over fields only, so the JSON that is read, and anything the model might be serialized back into, stays exactly the same. No new field appears and no @Expose set changes. I will mention in the class comment that these values are computed on each call and never stored or serialized, so nobody later adds a cached field with an annotation by mistake.

For the place labels, I keep the separator the screen already uses, a single "/" between city and address. A private static helper joins the two parts. A part that is null or blank after trimming is left out together with the separator. With both parts present it returns city + "/" + address unchanged and untrimmed. With only one present it returns that one. With neither it returns an empty string. Both getStartLabel() and getEndLabel() delegate to the helper, so the two cannot drift apart.

Take a start city of "Tehran" with the "StartAddress" key missing. The current concatenation produces "Tehran/null". The new getStartLabel() returns "Tehran". With city "Tehran" and address "Azadi Sq", both forms give "Tehran/Azadi Sq", so a correct response renders identically.

isFullTrip() returns Boolean.TRUE.equals(mIsFull), which means a null or missing "IsFull" counts as not full. I prefer that default to throwing. A trip the server did not mark as full should not be hidden or greyed out just because a flag is absent. I will also note the null-as-false rule in the mIsFull comment next to the existing unboxing warning, so the two rules sit together. The method name deliberately differs from getIsFull(), so no accessor becomes ambiguous and no existing name changes meaning.

getPhotoCount() returns 0 when mPhoto is null and mPhoto.size() otherwise. It does not copy or wrap the list, so the reference-sharing behaviour described in the mPhoto comment stays true. I will extend that comment to say that the count reads a missing list as 0. The screen's branches for one, two, and three-or-more photos can then run on the count without a preceding null check.

The start time is the least certain part, because all the model knows is that consumers split "StartTimeStr" on a space. It is probably a date followed by a clock time, but I should not bake a format into the model. I therefore split only at the first space of the trimmed text. getStartDatePart() returns everything before it, or the whole trimmed text when there is no space. getStartTimePart() returns everything after it, trimmed, or an empty string when there is no space. A null value gives empty strings from both. This differs slightly from split(" "), which would break a value with three space-separated pieces into three elements. Here everything after the first space stays together as the time part. I think that is the safer reading for a time like "08:30 AM".

Here are a few examples. With "1402/05/12 08:30", the date part is "1402/05/12" and the time part is "08:30", which matches what indexes 0 and 1 of the split give today. With "1402/05/12" alone, the split yields a one-element array, so indexing 1 would throw. The new accessors give "1402/05/12" and "". With a missing key, the split throws a NullPointerException before anything is shown, while both new accessors return "".

Edge cases for a test follow from these rules. Both label parts present, only the city, only the address, and whitespace-only parts (which must be dropped) all need coverage. A whitespace-only part is dropped, so city "  " with address "X" gives "X". The photo count needs cases for a null list, an empty list, and a list of three. isFullTrip() needs cases for null, false, and true. The time parts need cases for null, no space, one space, leading or trailing spaces, and more than one space. A round-trip test that parses JSON with Gson should also confirm that none of the new methods affect parsing and that the raw getters return exactly what they returned before.

@@ -2,6 +2,11 @@
  * Holds one record whose JSON keys Gson binds to fields, which getters and setters read and
  * replace with no extra logic. Unlike the other models, it uses a boxed Boolean and a list, both
  * of which stay null when their key is missing.
+ *
+ * Besides the plain accessors it offers a few read-only summary values for showing a trip: the
+ * start and end place labels, the photo count, a full flag and the two parts of the start time.
+ * They are computed on each call from the fields, never stored and never serialized, and each
+ * gives a usable value when its key is missing.
  */
 package ir.valneno.hiraa.Model;
 
@@ -24,6 +29,7 @@
     /**
      * A boxed Boolean rather than boolean, so a missing or null "IsFull" leaves null. Unboxing
      * getIsFull() in a condition throws NullPointerException unless null is checked first.
+     * isFullTrip() reads null as false instead.
      */
     @Expose
     @SerializedName("IsFull")
@@ -31,7 +37,7 @@
     /**
      * Decoded from a JSON array of strings. An absent key leaves null rather than an empty list.
      * setPhoto and getPhoto pass the same list reference, so a change made through one is visible
-     * through the other.
+     * through the other. getPhotoCount() reads a missing list as 0.
      */
     @Expose
     @SerializedName("Photo")
@@ -71,6 +77,14 @@
         mEndCity = endCity;
     }
 
+    /**
+     * The end city and address joined with "/", as a trip card shows them. A part that is null
+     * or blank is left out together with the separator; with neither part this is empty.
+     */
+    public String getEndLabel() {
+        return joinPlace(mEndCity, mEndAddress);
+    }
+
     public int getId() {
         return mId;
     }
@@ -87,6 +101,13 @@
         mIsFull = isFull;
     }
 
+    /**
+     * Whether the trip has no free seat left. A missing or null "IsFull" counts as not full.
+     */
+    public boolean isFullTrip() {
+        return Boolean.TRUE.equals(mIsFull);
+    }
+
     public List<String> getPhoto() {
         return mPhoto;
     }
@@ -95,6 +116,13 @@
         mPhoto = photo;
     }
 
+    /**
+     * The number of photos in the list, or 0 when "Photo" was missing. The list is not copied.
+     */
+    public int getPhotoCount() {
+        return mPhoto == null ? 0 : mPhoto.size();
+    }
+
     public int getRequestCount() {
         return mRequestCount;
     }
@@ -119,6 +147,14 @@
         mStartCity = startCity;
     }
 
+    /**
+     * The start city and address joined with "/", as a trip card shows them. A part that is null
+     * or blank is left out together with the separator; with neither part this is empty.
+     */
+    public String getStartLabel() {
+        return joinPlace(mStartCity, mStartAddress);
+    }
+
     public String getStartHour() {
         return mStartHour;
     }
@@ -135,4 +171,39 @@
         mStartTimeStr = startTimeStr;
     }
 
+    /**
+     * The part of the trimmed start time before its first space, or the whole trimmed text when
+     * there is no space. Empty when "StartTimeStr" is missing.
+     */
+    public String getStartDatePart() {
+        String time = mStartTimeStr == null ? "" : mStartTimeStr.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * The part of the trimmed start time after its first space, trimmed. Empty when there is no
+     * space or "StartTimeStr" is missing.
+     */
+    public String getStartTimePart() {
+        String time = mStartTimeStr == null ? "" : mStartTimeStr.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? "" : time.substring(space + 1).trim();
+    }
+
+    private static String joinPlace(String city, String address) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasCity && hasAddress) {
+            return city + "/" + address;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
 }
